The setter test claims that refused values leave the request alone, but it cannot catch a setter that breaks that promise. Valid card brand and amount are set only after the failing calls, and the notification check compares against the fresh default. A setter that stores a bad value or clears the old one before throwing still passes. The test should prove that earlier valid values survive a refusal.

In `settersRefuseInvalidValues` the credit card part first runs nine refused calls on a fresh `CreditCardRequest`. Only after that does it call `setCardBrand(new String("VISA"))` and `setChargeTotal("2.5")`, then read them back. Suppose `setCardBrand` stored "visa" before it threw. The later valid call overwrites it, and `getCardBrand()` still returns "VISA", so nothing notices. The same goes for a `setChargeTotal(-0.01)` that keeps -0.01 and then throws: the later "2.5" hides it. The `InitSETRequest` part has the same blind spot in another form. The comment says none of the refused calls changed the method, but the request was never given a method. The check compares against `NO_RESULT_NOTIFICATION`, which is most likely just the default. A `setResultNotification` that resets the method to "none" before it validates the receiver would pass.

The fix is to give each object a known valid state before the refused calls and to check that state afterwards. For the card request I move the two valid setter calls and their getter checks to the front, which keeps the checks on content comparison and String parsing. After the refused calls I repeat `assertEquals("VISA", cc.getCardBrand())` and `assertEquals(2.5, cc.getChargeTotal())`. For the SET request I first assert the fresh default of `NO_RESULT_NOTIFICATION`, so that check is kept. Then I set the email method with "a@b.example", which the first test already shows is a valid receiver. The final assertion then expects `EMAIL_RESULT_NOTIFICATION`. I considered writing the SET request out and matching its notification fields. But a default-constructed request probably lacks required fields, and writing it could throw, so I stay with the getter.

One example is a broken `setCardBrand("visa")` that assigns the field and then throws. Today the test passes, because the field ends as "VISA" after the later call. With the new order the final check reads "visa" where "VISA" is expected and fails. Another is `setResultNotification(EMAIL_RESULT_NOTIFICATION, "", null)` resetting the method to none before throwing `MISSING_REQUIRED_REQUEST_FIELD`. Today the final check still sees `NO_RESULT_NOTIFICATION` and passes. Afterwards it sees none where email is expected and fails.

The refused calls themselves do not change. A method of 7, an empty receiver, a receiver without '@' and an ftp URL for HTTP POST are all still invalid or missing after an email method has been set. `setChargeType` and `setShippingCharge` do not touch the notification at all. Every existing assertion stays in place, including the parsed 2.5 and the default method. The comments move with the lines they describe, and the one about the method is reworded to name the email method.

The test now pins down that a refused brand, amount or notification call leaves the previously accepted value in place. This is the behaviour the comments already claim.

@@ -73,6 +73,13 @@
 	@Test
 	void settersRefuseInvalidValues() throws Exception {
 		CreditCardRequest cc = new CreditCardRequest();
+		// Valid values go in first, so the refused calls below have something they must leave alone.
+		// A new String instance is accepted, so the brand is compared by content.
+		cc.setCardBrand(new String("VISA"));
+		// The String overload parses the amount.
+		cc.setChargeTotal("2.5");
+		assertEquals("VISA", cc.getCardBrand());
+		assertEquals(2.5, cc.getChargeTotal());
 		// Each call must throw: a non-digit card number, month 13, a two-digit year, a lower case
 		// or null brand, an unknown charge type, a negative amount, text that is no number, and a
 		// lower case country.
@@ -85,14 +92,16 @@
 		refused(INVALID_REQUEST_FIELD, () -> cc.setChargeTotal(-0.01));
 		refused(INVALID_REQUEST_FIELD, () -> cc.setTaxAmount("ten"));
 		refused(INVALID_REQUEST_FIELD, () -> cc.setBillCountryCode("us"));
-		// A new String instance is accepted, so the brand is compared by content.
-		cc.setCardBrand(new String("VISA"));
-		// The String overload parses the amount.
-		cc.setChargeTotal("2.5");
+		// A refused brand or amount keeps the value that was accepted before.
 		assertEquals("VISA", cc.getCardBrand());
 		assertEquals(2.5, cc.getChargeTotal());
 
 		InitSETRequest set = new InitSETRequest();
+		assertEquals(InitSETRequest.NO_RESULT_NOTIFICATION, set.getNotificationMethod());
+		// An email method is set first; comparing against the default alone would not notice a
+		// setter that resets the method before it throws.
+		set.setResultNotification(InitSETRequest.EMAIL_RESULT_NOTIFICATION, "a@b.example", null);
+		assertEquals(InitSETRequest.EMAIL_RESULT_NOTIFICATION, set.getNotificationMethod());
 		refused(INVALID_REQUEST_FIELD, () -> set.setChargeType(InitSETRequest.SALE.toLowerCase()));
 		refused(INVALID_REQUEST_FIELD, () -> set.setShippingCharge(-1));
 		// 7 is no known method. An empty receiver counts as missing rather than invalid, an email
@@ -104,8 +113,8 @@
 			() -> set.setResultNotification(InitSETRequest.EMAIL_RESULT_NOTIFICATION, "a.example", null));
 		refused(INVALID_REQUEST_FIELD,
 			() -> set.setResultNotification(InitSETRequest.HTTP_POST_RESULT_NOTIFICATION, "ftp://x", null));
-		// None of the refused calls changed the method.
-		assertEquals(InitSETRequest.NO_RESULT_NOTIFICATION, set.getNotificationMethod());
+		// None of the refused calls changed the email method set above.
+		assertEquals(InitSETRequest.EMAIL_RESULT_NOTIFICATION, set.getNotificationMethod());
 	}
 
 	@Test
